The advertiser manager's lifecycle is not safe to use the way apps actually use it. Calling initialize a second time builds a new SDK but never releases the old one, so its resources leak. Nothing coordinates threads either. A release() from one thread can clear the manager while another thread is between its initialization check and its SDK call. That report then fails with a NullPointerException instead of the documented IllegalStateException. Re-initialization should clean up the SDK it replaces. Every public call should behave consistently when initialize, release and reports run on different threads.

Every public entry point works through the single static field `instance`. The reporting methods `appWasRun`, `actionTaken` and `setAdvertiserListener` all follow the same three steps. They call `checkInstance()`, then `checkInitialized()`, then dereference `instance.advertiser`. `release()` releases the SDK and sets `instance` to null. The 4-argument `initialize` calls `checkInstance()` and then `instance._initialize(...)`, which builds a new `AdvertiserSDK` and sets `initialized`. None of these steps is atomic with respect to the others, and no field is guarded.

The first problem is documented in the code's own comment. Calling initialize again reuses the instance and replaces its AdvertiserSDK without releasing the previous one. `_initialize` simply assigns `advertiser = new AdvertiserSDK(...)` over whatever was there. Take a call to `initialize(activity, listener)` followed by a second `initialize(activity, listener)`, which a caller might do from a second Activity. The first SDK is dropped on the floor without its `release()` ever running. Whatever it claimed, probably receivers or background work tied to the first Activity, stays claimed. The class's own `release()` shows that an SDK is expected to be released before it is abandoned, so this is a leak and not a design choice.

The second problem is a race. Suppose thread A is in `appWasRun(7)` and has just passed `checkInitialized()`. Thread B then runs `release()` and sets `instance = null`. When A evaluates `instance.advertiser`, it throws a NullPointerException. Callers are told to expect an IllegalStateException before initialization and after release. This path yields a different exception type, and only under unlucky timing. The same thing can happen between B's `instance.advertiser.release()` and A's use of the same SDK. A then reports on an SDK that has already been released. Two concurrent `initialize` calls can also interleave so that one SDK is built and immediately overwritten.

I want one private static lock object that every access to `instance`, `advertiser` and `initialized` goes through. Each public static method that touches that state takes it for its whole body, including the SDK call itself. That is the part that matters. Taking the lock only around the checks and then calling the SDK outside it would still allow `release()` to run in between. Java monitors are reentrant, so `initialize` can hold the lock and still call `checkInstance()`, which takes it as well, and the constructor, which also takes it.

The code offers two other options. The first is to make `instance` volatile. That only fixes visibility. It does nothing about check-then-act across three statements, so the NullPointerException path remains. The second is to declare the static methods `synchronized`. That would lock on the class object, which any outside code can also lock on, and it does not cover the protected constructor. A subclass may call that constructor directly, and it writes `instance`. A private final `LOCK` keeps the locking policy inside this class. It also lets me put the lock in the constructor and in `checkInstance()` without changing their signatures, which subclasses may depend on.

The three reporting methods share the same pattern, so I am pulling it into one private helper. The helper runs `checkInstance()` and `checkInitialized()` and returns `instance.advertiser`. Its contract is that the caller holds the lock for as long as it uses the returned SDK. Each public method then reduces to a `synchronized(LOCK)` block around one call through that helper. The order of checks stays exactly as it is today. An instance is created on demand, and then the missing initialization raises the same IllegalStateException with the same message. So `appWasRun(7)` after `release()` still throws IllegalStateException, as the existing tests require.

For re-initialization the question is whether to release the old SDK before or after building the new one. Building first would mean two live SDKs at once. I do not know what `AdvertiserSDK` keeps in shared state, and it probably registers things per process, so releasing the old one after the new one exists could tear down resources the new one just set up. Releasing first avoids that. While the swap is in progress I clear `advertiser` and set `initialized` to false. If the `AdvertiserSDK` constructor then throws, the manager ends up uninitialized and not pointing at a released SDK. Later reports then throw IllegalStateException instead of silently going to a dead object. This is a visible change. Today a failed re-initialization leaves the old SDK in use; now the manager becomes uninitialized. I think that is the honest outcome once the old SDK has been released, and the task states it.

The null-Activity check stays first in `_initialize`, before any state changes. The existing test that calls `initialize(null, listener)` still gets its NullPointerException. An already-initialized manager keeps its working SDK in that case, because nothing has been released yet. I am rewording that comment to say this holds for the null-Activity case specifically, since it no longer holds for every possible failure.

In `release()` I am reordering the steps. I read the SDK into a local, then clear the instance's `advertiser`, set its `initialized` to false, and null `instance`, all before calling the SDK's `release()`. All of this happens under the lock. Any report waiting behind `release()` finds a null instance and fails with IllegalStateException. Clearing the detached instance's own fields also means that a subclass or stale reference to it cannot see `initialized == true` alongside a released SDK. If the SDK's `release()` throws, the manager has still been reset, and the next `initialize()` starts clean. A second `release()` still finds `instance == null` and does nothing, so repeated release stays harmless.

`checkInitialized()` only reads state. I am leaving its body alone and changing only its comment to state that callers hold the lock. `checkInstance()` writes `instance` through the constructor, so I am wrapping its body in the lock. That keeps it correct for any subclass calling it directly. `enableLogging` touches only `Log` and needs neither an instance nor the lock, so its comment stays true and it stays as it is.

I am also making the SDK calls run while the lock is held, and that has a cost. If `AdvertiserSDK.appWasRun` did blocking network work on the calling thread, it would hold up other callers. If a listener callback on a different thread called back into the manager while the SDK waited on it, the two could deadlock. I expect the SDK probably hands its network work off to a background thread and delivers callbacks asynchronously, which would make both concerns theoretical. Still, that needs checking in `AdvertiserSDK`. A callback on the same thread is fine because the monitor is reentrant.

Several comments become false and need mending. The one in `initialize` about not releasing the previous SDK is wrong now. The field comment on `instance` should say that it is only touched under the lock. The comment after building the SDK should say that a constructor failure now leaves the manager uninitialized even if it was initialized before. The `release()` comment should describe the detach-then-release order. I am adding one sentence to the class documentation saying the static methods may be called from any thread, since that is now a guarantee callers can rely on.

Tests should pin down the following. Two consecutive `initialize` calls result in the first SDK's `release()` being invoked exactly once. `initialize(null, listener)` on an initialized manager leaves reports working. After `release()`, `appWasRun(7)`, `actionTaken(3)` and `setAdvertiserListener(listener)` all throw IllegalStateException, as the current tests already check. A stress test should run one thread looping `initialize`/`release` while another loops `appWasRun(7)`. The second thread should only ever see success or IllegalStateException, never NullPointerException. Under the present code that second thread can hit NullPointerException at `instance.advertiser`. Under the new code it cannot, because the check and the dereference happen under the same monitor that `release()` needs.

@@ -8,11 +8,19 @@
  * The AdvertiserManager class provides the necessary methods to initialize the AdvertiserSDK,
  * register the AdvertiserListener implementation as the receiver for response data,
  * register an app, and register an action.
+ * All static methods may be called from any thread: they serialize on one internal lock, so
+ * release() cannot pull the SDK out from under a report that is already in progress.
  */
 public class AdvertiserManager {
     /**
+     * Serializes every access to instance and to the instance's advertiser and initialized fields.
+     * Java monitors are reentrant, so the static methods may call one another while holding it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Holds the single manager; set by the constructor and cleared by release(), so every static
-     * call works through this field.
+     * call works through this field. Only read or written while holding LOCK.
      */
     private static AdvertiserManager instance = null;
 
@@ -24,7 +32,9 @@
      * the instance.
      */
     protected AdvertiserManager() {
-        instance = this;
+        synchronized(LOCK) {
+            instance = this;
+        }
     }
 
     /**
@@ -32,19 +42,33 @@
      * throw afterwards.
      */
     protected static void checkInstance() {
-        if(instance == null) {
-            new AdvertiserManager();
+        synchronized(LOCK) {
+            if(instance == null) {
+                new AdvertiserManager();
+            }
         }
     }
 
     protected static void checkInitialized() {
         // Guards every SDK call; release() nulls the instance, so after release this throws until
-        // initialize() runs again.
+        // initialize() runs again. Callers hold LOCK, so the state cannot change between this
+        // check and their use of the SDK.
         if(instance == null || !instance.initialized) {        	
             throw new IllegalStateException("AdvertiserManager not initialized. Please call initialize() to do so.");
         }
     }
 
+
+    /**
+     * Returns the SDK of the initialized manager, creating the instance on demand exactly as the
+     * public reporting methods always have. Callers must hold LOCK for as long as they use the
+     * returned SDK, otherwise release() could run in between.
+     */
+    private static AdvertiserSDK requireAdvertiser() {
+        checkInstance();
+        checkInitialized();
+        return instance.advertiser;
+    }
 
     /**
      * Initialize the AdvertiserSDK.
@@ -85,21 +109,32 @@
      * @param listener  The AdvertiserListener implementation that will handle response data. (Can be null)
      */
     public static void initialize(Activity activity, boolean enableLogging, AdvertiserListener listener) {
-        // Calling initialize again reuses the instance and replaces its AdvertiserSDK without
-        // releasing the previous one.
-        checkInstance();
-        instance._initialize(activity, enableLogging, listener);
+        // Calling initialize again reuses the instance and replaces its AdvertiserSDK, releasing
+        // the previous one first. The lock keeps a concurrent report or release() from seeing the
+        // manager half way through the swap.
+        synchronized(LOCK) {
+            checkInstance();
+            instance._initialize(activity, enableLogging, listener);
+        }
     }
 
     private void _initialize(Activity activity, boolean enableLogging, AdvertiserListener listener) {
-    	// Checked before any state changes, so a failed call leaves an existing initialized SDK in
-    	// place.
+    	// Checked before any state changes, so a call with a null Activity leaves an existing
+    	// initialized SDK in place.
     	if(activity == null) {
     		throw new NullPointerException("AdvertiserManager: Initialization failed (Activity is null)");
     	}
+        // Release the previous SDK before building its replacement, so two SDKs never hold
+        // resources at the same time. The manager counts as uninitialized until the new SDK exists.
+        if(advertiser != null) {
+            AdvertiserSDK previous = advertiser;
+            advertiser = null;
+            initialized = false;
+            previous.release();
+        }
         advertiser = new AdvertiserSDK(activity, enableLogging, listener);
         // Set only after the SDK is built; if the constructor throws, the manager stays
-        // uninitialized.
+        // uninitialized, even when it was initialized before this call.
         initialized = true;
     }
 
@@ -108,9 +143,9 @@
      * @param listener The AdvertiserListener implementation.
      */
     public static void setAdvertiserListener(AdvertiserListener listener) {
-        checkInstance();
-        checkInitialized();
-        instance.advertiser.setAdvertiserListener(listener);
+        synchronized(LOCK) {
+            requireAdvertiser().setAdvertiserListener(listener);
+        }
     }
 
     /**
@@ -118,9 +153,9 @@
      * @param appId The app's unique identifier.
      */
     public static void appWasRun(int appId) {
-        checkInstance();
-        checkInitialized();
-        instance.advertiser.appWasRun(appId);
+        synchronized(LOCK) {
+            requireAdvertiser().appWasRun(appId);
+        }
     }
     
     /**
@@ -137,9 +172,9 @@
      * @param actionId The action's unique identifier.
      */
     public static void actionTaken(int actionId) {
-        checkInstance();
-        checkInitialized();
-        instance.advertiser.actionTaken(actionId);
+        synchronized(LOCK) {
+            requireAdvertiser().actionTaken(actionId);
+        }
     }
 
     /**
@@ -147,12 +182,18 @@
      */
     public static void release() {
     	// Safe to call repeatedly or before initialize(); a second call finds a null instance and
-    	// does nothing.
-    	if(instance != null) {
-	        if(instance.advertiser != null) {
-	        	instance.advertiser.release();
-	        }
-	        instance = null;
+    	// does nothing. The instance is detached before its SDK is released, so any call waiting on
+    	// the lock behind release() finds an uninitialized manager, even if the SDK release throws.
+    	synchronized(LOCK) {
+	    	if(instance != null) {
+		        AdvertiserSDK sdk = instance.advertiser;
+		        instance.advertiser = null;
+		        instance.initialized = false;
+		        instance = null;
+		        if(sdk != null) {
+		        	sdk.release();
+		        }
+	    	}
     	}
     }
 }
